The diff callback in the coupon list adapter is longer than its logic needs. The content check repeats one equality test for every item subtype, and the payload code collects changes although only one can ever occur. Simplify both so the rules read directly, keeping diff results the same.

In areContentsTheSame, the Header, Coupon and Info branches differ only in the subtype they test, because each of them returns oldItem == newItem. In getChangePayload, a mutable list named changes can receive at most one element, CouponPlaceholder.Blank, and the last line then checks whether the list is empty. A reader has to work through both shapes to find two short rules: items must share a listed subtype and be equal, and a payload exists only when viewed is the sole difference.

I name the subtype condition sameSubtype and write the equality test once after it. Returning oldItem == newItem alone would be shorter, but it would rely on how each subtype defines equality. It would also change the answer for any CouponItem subtype outside those three, which counts as changed today. Keeping the three explicit pairs avoids both questions. The comment above the method mentions the else branch, so it has to be reworded as well.

For the payload, I return null early when viewed is equal on both sides. The existing copy comparison still rejects any other difference, so what remains is exactly the case that yields the single-element list. That list becomes a read-only listOf instead of a mutable one. The code that binds the payload probably only reads it, but that is worth checking in the coupon delegate.

Take two coupons that differ only in viewed, false then true: areContentsTheSame gives false and getChangePayload gives [CouponPlaceholder.Blank], both now and afterwards. If another field differs too, the payload is null in both versions. If viewed is equal, the present lines end in null through either the copy check or the empty list, while the new lines return null at once. A Header against an Info with the same itemId stays false. Tests should pin down these four cases, plus an equal pair of each subtype giving true.

@@ -22,33 +22,24 @@
                 return oldItem.itemId == newItem.itemId
             }
 
-            // Two items with the same itemId but different subtypes fall to the else branch, so
+            // Two items with the same itemId but different subtypes match none of these pairs, so
             // they count as changed and the row is rebound.
             override fun areContentsTheSame(oldItem: CouponItem, newItem: CouponItem): Boolean {
-                return when {
-                    oldItem is CouponItem.Header && newItem is CouponItem.Header -> {
-                        oldItem == newItem
-                    }
-                    oldItem is CouponItem.Coupon && newItem is CouponItem.Coupon -> {
-                        oldItem == newItem
-                    }
-                    oldItem is CouponItem.Info && newItem is CouponItem.Info -> {
-                        oldItem == newItem
-                    }
-                    else -> false
-                }
+                val sameSubtype = (oldItem is CouponItem.Header && newItem is CouponItem.Header) ||
+                    (oldItem is CouponItem.Coupon && newItem is CouponItem.Coupon) ||
+                    (oldItem is CouponItem.Info && newItem is CouponItem.Info)
+                return sameSubtype && oldItem == newItem
             }
 
             override fun getChangePayload(oldItem: CouponItem, newItem: CouponItem): Any? {
                 if (oldItem is CouponItem.Coupon && newItem is CouponItem.Coupon) {
-                    val changes = mutableListOf<Any>()
-                    if (oldItem.viewed != newItem.viewed) changes.add(CouponPlaceholder.Blank)
+                    if (oldItem.viewed == newItem.viewed) return null
                     // The payload is sent only when viewed is the sole differing field. For
                     // example, old viewed=false and new viewed=true with everything else equal
                     // gives [CouponPlaceholder.Blank]. If any other field also differs, null is
                     // returned and the row is fully rebound.
                     if (oldItem.copy(viewed = newItem.viewed) != newItem) return null
-                    return if (changes.isNotEmpty()) changes else null
+                    return listOf(CouponPlaceholder.Blank)
                 } else {
                     return null
                 }
